The two background sync passes redo per-row work that never changes between rows. They look up the same cursor column positions by name on every row, and the journal pass also fetches the application context on every row. On accounts with many pending images, this adds needless cost to every sync run. Each row should only read its values.

Both cursor walks call `cursor.getColumnIndex` inside the `while` loop for every row. `syncJournalImages` makes two name lookups per row, for `ZTRIPJOURNALENTRY_ZIMAGEFILENAME` and `_id`. It also calls `svc.getApplicationContext()` each time round. `syncPictures` looks up `ZPICTURE_ZIMAGEFILENAME` per row.

A column's position is fixed for the lifetime of a cursor. `getColumnIndex` on the platform cursors probably scans the column-name array on each call. The application context is also the same object every time. So this work grows with the number of pending rows for no benefit, and both passes run every time the sync service starts.

I resolve the indices once, right after the cursor is opened and before the loop, and read rows by the stored positions. I also hoist the context out of the journal loop. This is the smallest change that removes the repeated work. I am not caching column indices in a shared static. The cursors come from different queries, so positions should stay local to the cursor they belong to.

The cursor may be null; both loops already guard for this. The hoisted lookups therefore use `cursor != null ? ... : -1`, and with a null cursor the loop still never runs. If a column is ever missing, `getColumnIndex` returns -1 and `getString(-1)` fails on the first row. That is exactly what happens today, because the same -1 used to be fetched per row. With an empty cursor there is now one harmless name lookup per column and no rows read. The context is still captured as a final local before any task is queued, so the queued tasks see the same value as before. I rewrite the comment about copying into finals, since the context is no longer copied per row.

Nothing else changes. The loop conditions, the upload keys, the return values and the queued tasks stay the same. For 500 pending journal rows, the present code makes 1000 `getColumnIndex` calls and 500 `getApplicationContext` calls; afterwards it makes 2 and 1. For 200 unshared pictures, with `svc.isCancelled()` returning true, it drops from 200 lookups to 1. A test should confirm that each row's file name and id still reach the queued task, and that a null cursor still returns true without queuing anything.

@@ -51,12 +51,17 @@
         try {
             try (Cursor cursor = JournalEntryQueries.getUndownloadedMediaCursor(SuggestionDao.getInstance(svc.getApplicationContext()))) {
 
+                // Column positions and the application context do not change between rows, so
+                // they are resolved once instead of on every row.
+                final int imageFileNameColumn = cursor != null ? cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME") : -1;
+                final int localIdColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+                final Context context = svc.getApplicationContext();
+
                 while (cursor != null && cursor.moveToNext()) {
-                    final String imageFileName = cursor.getString(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME"));
-                    final String localId = cursor.getString(cursor.getColumnIndex("_id"));
-                    final Context context = svc.getApplicationContext();
-
-                    // File name, local id and context are copied into finals because
+                    final String imageFileName = cursor.getString(imageFileNameColumn);
+                    final String localId = cursor.getString(localIdColumn);
+
+                    // File name and local id are copied into finals because
                     // try-with-resources closes the cursor before the queued tasks run.
                     svc.enqueueTask(new AppSyncIntentService.SyncTask("") {
                         @Override
@@ -92,8 +97,10 @@
 
                 final Context context = SuggestionDao.getInstance(svc.getApplicationContext()).context;
 
+                final int fileNameColumn = cursor != null ? cursor.getColumnIndex("ZPICTURE_ZIMAGEFILENAME") : -1;
+
                 while (cursor != null && cursor.moveToNext() && svc.isCancelled()) {
-                    final String fileName = cursor.getString(cursor.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
+                    final String fileName = cursor.getString(fileNameColumn);
                     svc.enqueueTask(new AppSyncIntentService.SyncTask("") {
                         @Override
                         public final void run() {
